After a bike is booked, the available-bikes screen reports success but keeps showing the list from before the booking, so the bike just taken still looks free and can be picked again. After a successful booking, the list of the station loaded last should be fetched again, with its loading state and any error shown as for a normal load. Repeated loads must not pile up: only the newest one may feed the list. Since a list load and a booking can now easily overlap, the loading indicator should stay until both have finished.

When a booking comes back as `State.Idle` with data, the present code hides the indicator, calls `view?.showBookSuccess()` and stops there. Nothing asks `availableBikeRepository` for the bikes again, so the list on screen is the one fetched before the booking. `loadData` receives the station id, hands it to `getBikes` and forgets it, so the booking path could not reload even if it wanted to.

Take `loadData("12")` followed by `bookBike("4711")`, with each repository emitting Loading and then Idle with data. Today the view gets `showLoading(true)`, `showLoading(false)`, `showBikes`, then `showLoading(true)`, `showLoading(false)`, `showBookSuccess()`, and that is the end. With the new lines the same calls arrive in the same order, and after `showBookSuccess()` come another `showLoading(true)`, `showLoading(false)` and a `showBikes` carrying the second answer for station "12". That answer lacks the booked bike only if `getBikes` really asks the backend each time. It probably does, but that still has to be checked in the repository.

I keep the reload in the presenter rather than leaving it to the view. The fragment calls `loadData`, `bookBike` and `destroy`, and could call `loadData` again from its success callback, but then it would have to know that booking makes the list stale, which is the presenter's business. Dropping the booked bike from the list locally is the other candidate. It would need a copy of the last list and a way to match a booking number to an `AvailableBike`, and it would miss bikes that other riders took in the meantime. Remembering the station id in `stationId` and going through `loadData` again is simpler and closer to the truth.

Reloading brings a subscription problem with it. Each `loadData` call adds its disposable to `disposables` and nothing takes the earlier one out of service, so two loads both keep calling `showBikes`. A slow answer for an earlier station can then overwrite the list of the current one, and a reload per booking would make such leftovers routine. I hold the list subscription in a `SerialDisposable`, whose `set` disposes the previous one. It is itself a member of `disposables`, so `destroy` still ends it through the existing `disposables.dispose()`. Bookings keep adding themselves to `disposables` directly, because a second booking must not cancel the first.

The indicator needs care too. Both streams call `showLoading` with a plain true or false, so whichever ends first hides it for the other. Say the list is still loading when a booking starts: today the view sees true, true, and then false as soon as the list arrives, although the booking is still running. With a reload after every booking, a quick second booking would hit this often. I therefore keep one flag per stream and show the indicator while either is set, which turns that sequence into true, true, true, and false only when the booking ends too.

I put the flags behind one small function, `showProgress`, whose parameters default to the current flags. A call such as `showProgress(bikes = false)` changes one side and leaves the other alone. When only one operation is running, the view gets exactly the values it gets now. The booking flag covers all bookings together, so two simultaneous bookings still share one state as they do today; counting them is a separate matter.

A few edges follow from this. If a booking succeeds before any station has been loaded, `stationId` is null and no reload happens. If the user switches station while a booking is pending, the reload uses the newer id, which is the list on screen. An Idle booking without data, or a failed booking, triggers nothing new. A failed reload reaches `showError` after the success message; I accept that, since otherwise the stale list would stay without any hint. If the view reacts to success by destroying the presenter, the serial holder is already disposed and `set` disposes the late subscription at once.

The `View` interface gets no new member, so the fragment that implements it compiles as it is, and the signatures of `loadData` and `bookBike` do not change. The comment about an empty Idle state says that it hides the indicator, which is no longer strictly true while a booking runs, so I reword it. The class header needs the same correction and a sentence on the reload.

A test should use subjects as repository streams and a recording view. It should pin that a successful booking calls `getBikes` again with the last id after `showBookSuccess()`, and that a failed or empty booking does not. It should also check that emissions from a replaced load never reach `showBikes`, and that an overlapping load and booking produce `showLoading(false)` only after both end.

@@ -1,9 +1,11 @@
 /*
  * Drives the available-bikes screen by subscribing to the bike repository for a station and to the
  * booking repository for a bike, turning each emitted State into View calls. Loading shows the
- * indicator, Idle hides it and forwards data when present, Error hides it and forwards the
- * throwable. All subscriptions collect in one CompositeDisposable that destroy disposes before
- * base cleanup. Callbacks go through the nullable view, so emissions with no view attached are
+ * indicator, Idle ends the loading and forwards data when present, Error ends it and forwards the
+ * throwable. The indicator is hidden once neither the list nor a booking is loading. A successful
+ * booking reloads the list of the station loaded last, and a newer load replaces the older one.
+ * All subscriptions collect in one CompositeDisposable that destroy disposes before base
+ * cleanup. Callbacks go through the nullable view, so emissions with no view attached are
  * dropped.
  */
 package de.belsanex.busguide.mrr.available
@@ -11,6 +13,7 @@
 import de.belsanex.busguide.core.baseclasses.State
 import de.belsanex.busguide.mrr.booking.BookingRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import app.presenter.Presenter
 
@@ -20,6 +23,15 @@
 ) :
     Presenter<AvailableBikePresenter.View>() {
     private var disposables: CompositeDisposable = CompositeDisposable()
+
+    // Holds only the newest list subscription; setting another one disposes the previous.
+    private val bikesDisposable: SerialDisposable = SerialDisposable().also {
+        it.addTo(disposables)
+    }
+    private var stationId: String? = null
+    private var bikesLoading = false
+    private var bookingLoading = false
+
     override fun destroy() {
         disposables.dispose()
         super.destroy()
@@ -36,43 +48,54 @@
         fun showBookSuccess()
     }
 
+    // The list and a booking can be in flight together, so the indicator stays until both are
+    // done. A caller passes only the side that changed.
+    private fun showProgress(bikes: Boolean = bikesLoading, booking: Boolean = bookingLoading) {
+        bikesLoading = bikes
+        bookingLoading = booking
+        view?.showLoading(bikes || booking)
+    }
+
     fun loadData(id: String) {
+        stationId = id
         availableBikeRepository.getBikes(id).subscribe { result ->
             when (result) {
-                is State.Loading -> view?.showLoading(true)
+                is State.Loading -> showProgress(bikes = true)
                 is State.Idle -> {
-                    view?.showLoading(false)
-                    // An Idle state with empty data only hides the indicator; the list keeps
+                    showProgress(bikes = false)
+                    // An Idle state with empty data only ends the loading; the list keeps
                     // whatever it showed before.
                     result.data.ifPresent { bikes ->
                         view?.showBikes(bikes)
                     }
                 }
                 is State.Error -> {
-                    view?.showLoading(false)
+                    showProgress(bikes = false)
                     view?.showError(result.error)
                 }
             }
 
         }.also {
-            it.addTo(disposables)
+            bikesDisposable.set(it)
         }
     }
 
     fun bookBike(number: String) {
         bookingRepository.bookBike(number).subscribe { result ->
             when (result) {
-                is State.Loading -> view?.showLoading(true)
+                is State.Loading -> showProgress(booking = true)
                 is State.Idle -> {
-                    view?.showLoading(false)
+                    showProgress(booking = false)
                     // Success is signalled only when Idle carries data; the payload itself is
                     // ignored.
                     result.data.ifPresent {
                         view?.showBookSuccess()
+                        // The booked bike is no longer available, so the shown list is stale.
+                        stationId?.let { id -> loadData(id) }
                     }
                 }
                 is State.Error -> {
-                    view?.showLoading(false)
+                    showProgress(booking = false)
                     view?.showError(result.error)
                 }
             }
